The interceptor tests are harder to read and diagnose than they need to be. The same mechanics are spelled out again and again: running a call only to catch its Failure, checking that a 200 body comes through untouched, reading back the forwarded request body. The AxRequestInterceptor test also packs four unrelated scenarios into one method, so an early failure hides the rest. Please have each mechanic stated once, and have the envelope, the GET, the GetToken request and the missing network reported as separate tests. Every existing check must stay as strict as it is now.

The checks themselves are sound; what gets in the way is the amount of wiring around each one. Every expectation about an error is written as failureOf with a lambda, and inside every one of those lambdas sits exactly one invocation of call. So the generality of a block parameter buys nothing here, and each assertion carries an extra pair of braces and an extra nested call that the reader has to peel away before reaching the status code and body that matter.

The ending of failureOf is awkward as well. It calls fail with the text "no Failure thrown" and then throws an empty AssertionError that can never be reached, with a comment of two lines explaining why that throw exists. JUnit's fail itself throws an AssertionError with the given message, so throwing AssertionError("no Failure thrown") directly gives the same outcome. It also satisfies the compiler, because a Kotlin throw has type Nothing, and then there is nothing left to explain. The import of fail goes with it.

I let failureOf take the same four arguments as call: the interceptor, the request, the code and the body. An alternative is JUnit's assertThrows, but that depends on which JUnit version the project has, which I would have to check. It would also still need a lambda around call at every use. It changes what happens with other exceptions too, wrapping them in an assertion error, while the present catch lets anything that is not a Failure travel up as it is. Keeping the small try and catch preserves that.

The second repeated shape is the pass-through check. Three assertions give a 200 body to call and then compare the same text with what body!!.string() returns, so the text is stated twice on one line, or through the refused variable. A helper that takes the body once and uses it both as the answer and as the expectation removes the chance of the two drifting apart. I fix the code at 200 inside it, because all three cases use 200 and an extra parameter would only be noise.

Take the CheckWorkerReplacement case as an example. At present the refused body, a success flag of false with the message "The worker is not eligible", goes in with code 200, and the assertion expects that same string out. Under assertPassesThrough the arguments to call are identical, the comparison is still assertEquals on the full string, and the result must again be the refused text, character for character. The same body on PickWorker must still give Failure.ServerError("The worker is not eligible"), compared by equality as before.

I do not fold the failure assertions into one helper, tempting as it looks. ServerError carries a message and is compared with assertEquals, while NetworkError and NetworkConnection are compared with assertSame, which pins the shared object itself. A common helper would either weaken the identity checks to equality or need a switch between the two modes. Leaving the assertion at the call site keeps that distinction readable, and with the lambda gone the lines are short enough.

The third repetition is reading a forwarded body: a Buffer, an also block that writes the last recorded request into it, then readUtf8. It appears once inside a JSONObject constructor and once inside an assertEquals. I give it a name and keep the non-null assertion on the body, so a request that arrives without one still blows up rather than turning into an empty string. For the GetToken request the posted text {"a":1} is what the present expression must read back, and sentBody has to return exactly the same text.

The GET case must not go through that helper. It asserts that sent.last().body is null, and sentBody would throw a NullPointerException there instead of reporting a clean assertion. So that check stays as a direct assertNull on the recorded request.

The JSON media type is parsed in two places, once for the answering response and once in post. I hold it in one property next to sent. Inside post there is a parameter called json, so the property needs a different name to avoid being shadowed; jsonType does that. Nothing about the requests or responses changes, since both sides still use application/json.

The larger structural matter is the AxRequestInterceptor test. It checks the envelope, then a GET, then the GetToken path, then the offline case, all in one method. JUnit stops a method at the first failed assertion, so if the envelope stops sending "en" as the language, nobody learns whether GetToken still forwards its body or whether the offline call still fails with NetworkConnection. These are independent promises of the interceptor, and the method name, which speaks only of the envelope, describes just the first of them.

Splitting it gives four methods, and each needs the interceptor in the state the single method uses today. That state includes the logout, which comes before the interceptor is fetched. Only the envelope check depends on it visibly, through the absent "userKey", but I would rather not have the other three quietly run under a different user state. One helper does the logout and then returns the interceptor, in the same order, and every one of the four starts from it. The reason for logging out moves into that helper's comment.

Order also matters in the offline test. The present code has the interceptor in hand before it turns the default network off and clears the active network info, and I keep it so. If the interceptor did some work with connectivity when it is built, which I think unlikely, swapping the two steps could change what is being tested. The body of that check is otherwise unchanged: a POST answered with 200 and "{}" must still end in the shared NetworkConnection object.

One thing does shift with the split. Today the GET and GetToken calls run through an interceptor that has already handled the ReleaseWorker request, and afterwards they are the first calls in their own methods. No assertion relies on that sequence, since each one looks only at sent.last() after its own call. The price is that setup probably runs a few more times, which seems a fair trade for separate reports. It also means the network change cannot affect a scenario that someone later adds to the end of one of the other three methods.

In the ErrorInterceptor test I keep the scenario whole, because the failure and its log entry come from the same 400 response. I only name its body and read the logged request once, so that the check for the masked Authorization text and the check that "secret-token" is absent look at one value. What the finished file has to pin down is what it pins now: the same paths, codes, bodies, messages and identity checks, with each line saying only what is particular to its case.

@@ -27,7 +27,6 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.lansavex.app.FakeAndroidKeyStore
@@ -47,6 +46,9 @@
      * interceptor under test passed on.
      */
     private val sent = ArrayList<Request>()
+
+    /** The content type of every request body posted and every response body answered here. */
+    private val jsonType = "application/json".toMediaType()
 
     @Before
     fun startBackend() {
@@ -69,7 +71,7 @@
         val answer = Interceptor { chain ->
             sent.add(chain.request())
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("status")
-                .body(body.toResponseBody("application/json".toMediaType())).build()
+                .body(body.toResponseBody(jsonType)).build()
         }
         // The interceptor under test goes first and the answer last, so sent records the request
         // after the first one has changed it.
@@ -77,19 +79,38 @@
     }
 
     private fun post(path: String, json: String = "{}", auth: String? = null) = Request.Builder()
-        .url("http://127.0.0.1/$path").post(json.toRequestBody("application/json".toMediaType()))
+        .url("http://127.0.0.1/$path").post(json.toRequestBody(jsonType))
         .apply { if (auth != null) header("Authorization", auth) }.build()
 
-    private fun failureOf(block: () -> Unit): Failure {
+    /** The Failure that call throws for these arguments; the test fails if it throws none. */
+    private fun failureOf(interceptor: Interceptor, request: Request, code: Int, body: String): Failure {
         try {
-            block()
+            call(interceptor, request, code, body)
         } catch (f: Failure) {
             return f
         }
-        // fail always throws; the throw below it is never reached and only ends the function
-        // without a return value.
-        fail("no Failure thrown")
-        throw AssertionError()
+        throw AssertionError("no Failure thrown")
+    }
+
+    /** Checks that a 200 response with this body comes out of the interceptor unchanged. */
+    private fun assertPassesThrough(interceptor: Interceptor, request: Request, body: String) {
+        assertEquals(body, call(interceptor, request, 200, body).body!!.string())
+    }
+
+    /** The body of the last recorded request, as the interceptor under test forwarded it. */
+    private fun sentBody(): String {
+        val buffer = Buffer()
+        sent.last().body!!.writeTo(buffer)
+        return buffer.readUtf8()
+    }
+
+    /**
+     * The AxRequestInterceptor after a logout: the envelope is built without a user, so "userKey"
+     * must be absent.
+     */
+    private fun loggedOutEnvelope(): AxRequestInterceptor {
+        singleton<UserPreferences>("userPreferences").logoutUser()
+        return singleton<AxRequestInterceptor>("axRequestInterceptor")
     }
 
     @Test
@@ -98,18 +119,20 @@
 
         // The body carries both "message" and "Message"; the expected Failure takes the
         // capitalised one. The bearer token also tests masking in the log.
-        val f = failureOf { call(errors, post("RahaApi/Contracts/CreateContract", auth = "Bearer secret-token"), 400, """{"message":"low","Message":"Pick a start date"}""") }
+        val rejected = """{"message":"low","Message":"Pick a start date"}"""
+        val f = failureOf(errors, post("RahaApi/Contracts/CreateContract", auth = "Bearer secret-token"), 400, rejected)
         assertEquals(Failure.ServerError("Pick a start date"), f)
         val log = backend.logs().last()
         assertEquals("400", log["responseCode"])
         assertEquals("Pick a start date", log["responseMessage"])
-        assertTrue(log["request"].toString().contains("Authorization: ██"))
-        assertFalse(log["request"].toString().contains("secret-token"))
+        val logged = log["request"].toString()
+        assertTrue(logged.contains("Authorization: ██"))
+        assertFalse(logged.contains("secret-token"))
 
         // A 502 with a non-JSON body gives the shared NetworkError object, while a 200 passes
         // through with its body unchanged.
-        assertSame(Failure.NetworkError, failureOf { call(errors, post("x"), 502, "<html>Bad gateway</html>") })
-        assertEquals("[1,2]", call(errors, post("x"), 200, "[1,2]").body!!.string())
+        assertSame(Failure.NetworkError, failureOf(errors, post("x"), 502, "<html>Bad gateway</html>"))
+        assertPassesThrough(errors, post("x"), "[1,2]")
     }
 
     @Test
@@ -120,23 +143,20 @@
         // The same success-false body fails on PickWorker but passes through on
         // CheckWorkerReplacement. A 404 takes its text from "Message", and a 200 body without a
         // success flag gives NetworkError.
-        assertEquals(Failure.ServerError("The worker is not eligible"), failureOf { call(ax, post("api/x/PickWorker"), 200, refused) })
-        assertEquals(refused, call(ax, post("api/x/CheckWorkerReplacement"), 200, refused).body!!.string())
-        assertEquals(Failure.ServerError("Unknown contract"), failureOf { call(ax, post("api/x/GetContractInfo"), 404, """{"Message":"Unknown contract"}""") })
-        assertSame(Failure.NetworkError, failureOf { call(ax, post("api/x/Jobs"), 200, "[]") })
-        assertEquals("""{"success":true,"data":[]}""", call(ax, post("api/x/Jobs"), 200, """{"success":true,"data":[]}""").body!!.string())
+        assertEquals(Failure.ServerError("The worker is not eligible"), failureOf(ax, post("api/x/PickWorker"), 200, refused))
+        assertPassesThrough(ax, post("api/x/CheckWorkerReplacement"), refused)
+        val unknown = """{"Message":"Unknown contract"}"""
+        assertEquals(Failure.ServerError("Unknown contract"), failureOf(ax, post("api/x/GetContractInfo"), 404, unknown))
+        assertSame(Failure.NetworkError, failureOf(ax, post("api/x/Jobs"), 200, "[]"))
+        assertPassesThrough(ax, post("api/x/Jobs"), """{"success":true,"data":[]}""")
     }
 
     @Test
     fun axRequestInterceptorWrapsBodiesInTheEnvelope() {
-        // Logging out first means the envelope is built without a user, so "userKey" must be
-        // absent.
-        singleton<UserPreferences>("userPreferences").logoutUser()
-        val envelope = singleton<AxRequestInterceptor>("axRequestInterceptor")
+        val envelope = loggedOutEnvelope()
 
         call(envelope, post("api/x/ReleaseWorker", """{"contractKey":"C-1"}"""), 200, "{}")
-        // The forwarded body is read back from the recorded request.
-        val body = JSONObject(Buffer().also { sent.last().body!!.writeTo(it) }.readUtf8())
+        val body = JSONObject(sentBody())
         // The caller's JSON is nested under "params", next to a "request" object that carries the
         // device and user context.
         assertEquals("C-1", body.getJSONObject("params").getString("contractKey"))
@@ -146,19 +166,30 @@
         assertEquals("SMC", request.getString("userCompany"))
         assertTrue(request.has("country"))
         assertFalse(request.has("userKey"))
+    }
 
+    @Test
+    fun axRequestInterceptorKeepsAGetWithoutABody() {
         val get = Request.Builder().url("http://127.0.0.1/api/x/Jobs").build()
-        call(envelope, get, 200, "{}")
-        // A GET stays without a body, and the GetToken path forwards its body unchanged.
+        call(loggedOutEnvelope(), get, 200, "{}")
         assertNull(sent.last().body)
-        call(envelope, post("ProfileAPI/AxIntegration/GetToken", """{"a":1}"""), 200, "{}")
-        assertEquals("""{"a":1}""", Buffer().also { sent.last().body!!.writeTo(it) }.readUtf8())
+    }
+
+    @Test
+    fun axRequestInterceptorForwardsTheGetTokenBodyUnchanged() {
+        call(loggedOutEnvelope(), post("ProfileAPI/AxIntegration/GetToken", """{"a":1}"""), 200, "{}")
+        assertEquals("""{"a":1}""", sentBody())
+    }
+
+    @Test
+    fun axRequestInterceptorFailsWithoutANetwork() {
+        val envelope = loggedOutEnvelope()
 
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network shown by ShadowConnectivityManager, the call fails with
         // NetworkConnection.
         shadowOf(cm).setDefaultNetworkActive(false)
         shadowOf(cm).setActiveNetworkInfo(null)
-        assertSame(Failure.NetworkConnection, failureOf { call(envelope, post("api/x/Jobs"), 200, "{}") })
+        assertSame(Failure.NetworkConnection, failureOf(envelope, post("api/x/Jobs"), 200, "{}"))
     }
 }
